When the reply test fails, it often does not say enough to find the cause. The waits for a praise toast name only the step, not which toast turned up instead. The waits on the reply list do not say how many rows there were. Several plain checks, such as the cleared input and the praise count, carry no description at all. Make each failure say which step went wrong, what was wanted and what was found, keeping the underlying failure attached. Every existing check must stay exactly as strict.

The test walks one reply through send, praise, refused praise and delete, so a single method carries a long chain of steps. Four of those steps wait through Host.waitFor: one for the new row, one for each praise toast and one for the row going away. Each call passes a short label and a boolean lambda. The lambda is where the information is lost. It compares a toast text or a row count, returns true or false, and the value that made it false never leaves it.

Take the first praise. The present condition is "点赞成功".equals(Host.toast()) under the label "praise". Suppose the account has already praised the reply and the toast is "已经点过赞了". The lambda returns false until the wait gives up, and all this test contributes to the failure is the word "praise". With the change the failure reads "praise: wanted the toast 点赞成功, last saw 已经点过赞了", which answers the question at once. If no toast ever shows and Host.toast() gives null, it ends in "last saw null", which points somewhere quite different.

The list waits have the same gap. If the new reply never arrives, the present label "the new reply in the list" fits three different situations: no adapter was ever set, the adapter is empty, or it holds too many rows. The new message separates them, for example "the new reply in the list: wanted 1 row(s), the list has 0" or "the list has no adapter". For the delete step, a row that stays behind gives "the reply removed: wanted 0 row(s), the list has 1".

I could build a better label at each call, but the label is evaluated before the wait starts, so it can only describe the state at the beginning. The useful value is the one at the end. That is why I want two small private helpers, one for rows and one for toasts, which run the same wait and compose the message only when it fails. Changing Host.waitFor itself would reach further, but other tests probably lean on it, and it has no idea whether a given condition is about toasts or rows. The knowledge belongs next to the condition.

For toasts I record the value inside the lambda rather than calling Host.toast() again after the failure. That way the message reports exactly what the comparison saw, and a toast that arrives just after the deadline cannot produce a message that appears to contradict itself. One consequence is that the last toast may be left over from an earlier step: if the second praise produces nothing, the message will probably show "点赞成功". That is still honest and still useful, since it says that nothing newer replaced it. I considered adding the latest toast to the row message too, but there a leftover would more easily mislead, so I leave it out.

What Host.waitFor throws on giving up is something I have to allow for. It is probably an AssertionError, but a RuntimeException is possible, so the helpers catch both and throw an AssertionError with the caught one as its cause. A crash inside a condition therefore also gets the descriptive message, and its own stack trace remains available underneath. Nothing is swallowed: every caught failure still fails the test.

The row helper uses the null-safe form of the condition that the send step already has. The delete step currently calls getItemCount() on the adapter without that guard, so a missing adapter would surface as a NullPointerException from the lambda. With the shared condition it counts as not yet satisfied, and the message then says there is no adapter. The wait still succeeds only with an adapter present and zero items, so the check is no looser.

The immediate assertions need less. JUnit already prints the expected and actual values for assertEquals, but a praise count of "1" is checked twice, and without a description only the line number tells the two apart. Each gets a short sentence naming the step. The instanceof check is worse off: assertTrue prints nothing about the object, so its message should include what the route actually returned. When the route returns null, the check fails as before and the message simply ends in null.

The expected values, the order of the steps and the taps all stay as they are, so a passing run should look no different. The thing to confirm is the failing path: temporarily expecting a wrong toast text and a wrong row count should each give a message with both the wanted and the found value, with the original failure as the cause. I do not want a permanent test for that, because it would have to sit out a full timeout just to check wording.

@@ -34,7 +34,7 @@
         Host.signIn("13800001505");
         Activity reply = WebViewActivityTest.route(Host.openHome(),
                 "opentype", "app_within", "openvar", "story_reply", "story_id", "10302");
-        assertTrue(reply instanceof ReplyActivity);
+        assertTrue("the story_reply route should open ReplyActivity, got " + reply, reply instanceof ReplyActivity);
         RecyclerView list = reply.findViewById(R.id.rv_reply);
         EditText input = reply.findViewById(R.id.edt_reply);
         Host.settle(300);
@@ -43,32 +43,56 @@
         // Whitespace-only input is refused with the prompt toast rather than sent.
         input.setText("  ");
         reply.findViewById(R.id.text_reply_ok).performClick();
-        assertEquals("喜欢你就评评我~", Host.toast());
+        assertEquals("a blank reply is refused with the prompt", "喜欢你就评评我~", Host.toast());
 
         input.setText("小羊丢了以后要赶紧补羊圈");
         reply.findViewById(R.id.text_reply_ok).performClick();
-        Host.waitFor("the new reply in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows("the new reply in the list", list, 1);
         // After a successful send the input is emptied and the empty-state layout hides.
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, reply.findViewById(R.id.layout_null).getVisibility());
+        assertEquals("the input is cleared after a send", "", input.getText().toString());
+        assertEquals("the empty state hides after a send", View.GONE, reply.findViewById(R.id.layout_null).getVisibility());
         View row = WebViewActivityTest.row(list, 0);
-        assertEquals("小羊丢了以后要赶紧补羊圈", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
-        assertEquals("来自：亡羊补牢", ((TextView) row.findViewById(R.id.text_from)).getText().toString());
+        assertEquals("the text of the new reply", "小羊丢了以后要赶紧补羊圈", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("the story the reply is from", "来自：亡羊补牢", ((TextView) row.findViewById(R.id.text_from)).getText().toString());
         // One's own reply shows delete, and the praise count is hidden before any praise.
         assertEquals("one's own reply can be deleted", View.VISIBLE, row.findViewById(R.id.text_delete).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.text_praise).getVisibility());
+        assertEquals("no praise count before any praise", View.GONE, row.findViewById(R.id.text_praise).getVisibility());
 
         row.findViewById(R.id.img_praise).performClick();
-        Host.waitFor("praise", () -> "点赞成功".equals(Host.toast()));
+        awaitToast("praise", "点赞成功");
         // The row is fetched again so the count is read from the row as bound after the praise.
         row = WebViewActivityTest.row(list, 0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.text_praise)).getText().toString());
+        assertEquals("the count after the first praise", "1", ((TextView) row.findViewById(R.id.text_praise)).getText().toString());
         row.findViewById(R.id.img_praise).performClick();
-        Host.waitFor("a second praise refused", () -> "已经点过赞了".equals(Host.toast()));
+        awaitToast("a second praise refused", "已经点过赞了");
         // The count stays 1 after the refused second praise.
-        assertEquals("1", ((TextView) WebViewActivityTest.row(list, 0).findViewById(R.id.text_praise)).getText().toString());
+        assertEquals("the count after the refused praise", "1", ((TextView) WebViewActivityTest.row(list, 0).findViewById(R.id.text_praise)).getText().toString());
 
         WebViewActivityTest.row(list, 0).findViewById(R.id.text_delete).performClick();
-        Host.waitFor("the reply removed", () -> list.getAdapter().getItemCount() == 0);
+        awaitRows("the reply removed", list, 0);
+    }
+
+    /** Waits until the list holds that many rows; a failure says how many it has instead. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        try {
+            Host.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError(what + ": wanted " + count + " row(s), the list has " + found, e);
+        }
+    }
+
+    /** Waits for that toast; a failure says which toast the wait saw last. */
+    private static void awaitToast(String what, String expected) {
+        String[] last = new String[1];
+        try {
+            Host.waitFor(what, () -> {
+                last[0] = Host.toast();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted the toast " + expected + ", last saw " + last[0], e);
+        }
     }
 }
